Setting a teenager-mode password for the first time goes wrong when one of its requests fails. If saving fails, the title still says "确认密码", although the next entry counts as a new first entry. If saving succeeds but opening the mode fails, the next entry is still treated as a confirmation and the password is submitted again as if none existed.

After a failed save the title should return to "设置密码". After any successful save, including one with an existing password, the screen should show "开启青少年模式", and further entries should only open the mode. Otherwise the flows stay as they are.

The password screen is a small state machine, but its state is spread over three fields and a piece of text. `mSettingModeType` selects the flow, `isHavePassWord` says whether a password exists, and `mCurrentPassword` holds the first of the two entries of a first-time set. The title tells the user which entry is expected. It is written by hand in several places, so nothing forces it to agree with the fields.

The first fault is in the error branch of `modify`. It clears the input and sets `mCurrentPassword` to null, so the user has to enter both values again. It does not touch the title. By then the first-time branch of `onInputComplete` has already set the title to "确认密码", so the screen asks for a confirmation while the code waits for a first entry.

With values, a new user enters 1234, enters 1234 again, and the save fails. Under the present lines `mCurrentPassword` is null and the title reads "确认密码". The user types 1234 once more, as asked. That value is stored as a first entry, the title is set to "确认密码" again and the field is cleared. From the user's side a correct confirmation has simply vanished. Under the new lines the title reads "设置密码" after the failure, the third 1234 is visibly the first entry, and only then does "确认密码" appear.

The second fault is in the success branch of `modify`. It sets `young_pass` to 1 on the cached user and calls `switchMode(true, pwd)`, but it leaves all three fields as they were. If opening then fails and the screen stays up for a retry, which is probably what `switchMode` does on an error, the activity still believes that it is confirming the first password of a user who has none.

Take the same user with 1234 entered twice, a successful save and a failed opening. Today a retry with 1234 equals `mCurrentPassword`, so `modify` runs again. Because `isHavePassWord` is still false, its second argument is an empty string, although a password has just been saved. The server probably refuses that, since the empty value seems to mean that no password exists yet. A retry with 5678 instead brings up the mismatch message and the title "设置密码", which offers to set a password that is already set.

Once the save has succeeded, the only thing left to do is to open the mode. The class already has a flow for exactly that: `TYPE_OPEN` passes the entry straight to `switchMode(true, pwd)`. `TeenagerModeActivity` makes the same choice, because it starts this screen with `TYPE_OPEN` for a user who has a password and whose mode is not on. So the success branch moves `mSettingModeType` to `TYPE_OPEN`, and the retry with 1234 becomes a plain `switchMode(true, "1234")`.

I considered only setting `isHavePassWord` to true after the save. The retry would then go through `modify` with the entered value as both arguments and call `switchMode` afterwards. That would probably be accepted, but it repeats a save that has already happened and adds a request that can fail by itself. Moving to the open flow removes that step. I still set `isHavePassWord`, although the open flow does not read it, because leaving it false would contradict the `young_pass` value stored a few lines earlier.

The success branch also serves a user who already had a password and came in with `TYPE_SET_PASSWORD`. Such a user enters 4321, `modify` receives 4321 twice, and the opening then fails. Today the next entry goes through `modify` again. With the change it goes straight to `switchMode`, and the title changes from "请输入密码" to "开启青少年模式". I treat both cases alike, because in both the save is finished and only the opening is outstanding.

For the title, I could set "设置密码" in the error branch and "开启青少年模式" in the success branch. That would cure the two symptoms but add two more hand-written assignments that must be kept in step with the fields. Instead, `showStepTitle` derives the title from `mSettingModeType`, `isHavePassWord` and `mCurrentPassword`, and every place that changes the step calls it. The strings are the ones in use today. For a type that matches none of the three constants it returns without writing, just as the `when` in `initial` writes nothing for such a type.

A first-time set has three moments at which an entry starts over: after the first value, after a mismatch and after a failed save. In each of them `mCurrentPassword`, the title and the input field must change together, and the third is where this goes wrong today. `startEntry` does all three, taking either the value to confirm or null to begin again. It updates the field and the title before it clears the input, so the state is already settled if clearing causes a callback.

With that helper the first-time branch becomes three plain cases: no first entry yet, a different second entry, and a matching one. The early `return` after a mismatch is no longer needed, because the cases exclude each other. The comparison and the mismatch message stay the same, and a matching pair still reaches `modify` with `isHavePassWord` false, so the first save keeps its empty second argument.

`initial` keeps its decision about `text_forget`: it is shown for `TYPE_CLOSE`, and for `TYPE_SET_PASSWORD` when a password exists. The `TYPE_CLOSE` branch of the input callback sets the same title and the same visibility a second time. `initial` has already done both for that type, so the branch only needs to call `switchMode(false, pwd)`. I do not reveal the link when a first-time user moves on to the open flow, because `initial` does not show it for `TYPE_OPEN` either.

One remaining case is a user who retypes the code while a save is still running, so that two `modify` results arrive. If the first succeeds and the second fails, the error branch calls `startEntry(null)` after the type has become `TYPE_OPEN`. Because the title is derived from the type, it stays "开启青少年模式" and does not fall back to "设置密码". I do not block overlapping requests here, since that is a separate question from what the screen shows and expects.

Tests should pin down the two failures. With a user without a password and a failing `modify`, two equal entries must leave the title at "设置密码", and the next entry must bring "确认密码" without another request. With a succeeding `modify` and a failing `switchMode`, the title must be "开启青少年模式", and another entry must call `switchMode` again while `modify` has run only once. The second case is worth repeating for a user with an existing password, and a mismatch should still return to "设置密码". The comments on the fields and at the top of the class also have to follow, since one of them says that the password flag is not refreshed after `modify` succeeds.

@@ -3,7 +3,8 @@
  * re-enter a password, open the mode, or close it. Each completed entry goes either to modify,
  * which saves the password and then calls switchMode(true), or straight to switchMode. Both
  * observe view-model results and, on success, update the cached user. mCurrentPassword carries the
- * first entry between the two inputs of a first-time set.
+ * first entry between the two inputs of a first-time set. Once modify has saved the password, the
+ * screen continues in the open flow, so a failed switchMode can be retried on its own.
  */
 package com.valneria.monkey.mine.activity
 
@@ -35,13 +36,17 @@
     }
 
     /**
-     * Read once in initial and not refreshed after modify succeeds.
+     * Read from the cached user in initial and set to true as soon as modify succeeds.
      */
     private var isHavePassWord: Boolean = false
     /**
-     * Null means the first of two first-time entries is still awaited.
+     * In a first-time set, null means the first of the two entries is still awaited.
      */
     private var mCurrentPassword:String?=null
+    /**
+     * Starts as the "type" extra and becomes TYPE_OPEN once modify succeeds, because only opening
+     * the mode is left to do then.
+     */
     private var mSettingModeType = TYPE_SET_PASSWORD
 
     override fun initial() {
@@ -53,21 +58,10 @@
         mSettingModeType = intent.getIntExtra("type", TYPE_SET_PASSWORD)
         // Throws if no user is cached or its password flag is null.
         isHavePassWord = LoginChecker.getUser()?.hasTeenagerModePassword!!
-        when(mSettingModeType){
-            //设置密码
-            TYPE_SET_PASSWORD -> {
-                findViewById<TextView>(R.id.text_pwd_title)!!.text = if(isHavePassWord) "请输入密码" else "设置密码"
-                if(isHavePassWord) findViewById<TextView>(R.id.text_forget)!!.visibility = View.VISIBLE
-            }
-            //开启青少年模式
-            TYPE_OPEN -> {
-                findViewById<TextView>(R.id.text_pwd_title)!!.text = "开启青少年模式"
-            }
-            //关闭青少年模式
-            TYPE_CLOSE -> {
-                findViewById<TextView>(R.id.text_pwd_title)!!.text = "关闭青少年模式"
-                findViewById<TextView>(R.id.text_forget)!!.visibility = View.VISIBLE
-            }
+        showStepTitle()
+        // 已有密码时的设置流程和关闭流程显示忘记密码
+        if(mSettingModeType == TYPE_CLOSE || (mSettingModeType == TYPE_SET_PASSWORD && isHavePassWord)){
+            findViewById<TextView>(R.id.text_forget)!!.visibility = View.VISIBLE
         }
 
     }
@@ -88,22 +82,18 @@
                             }
                             //首次设置密码
                             else{
-                                findViewById<TextView>(R.id.text_pwd_title)!!.text = "确认密码"
-                                // The first entry is kept and the field is cleared, so the same
-                                // callback receives the confirmation next.
-                                if(mCurrentPassword == null) {
-                                    mCurrentPassword = pwd
-                                    findViewById<VerificationCodeView>(R.id.edit_pwd)!!.clearInput()
+                                val firstEntry = mCurrentPassword
+                                if(firstEntry == null) {
+                                    // The first entry is kept and the field is cleared, so the same
+                                    // callback receives the confirmation next.
+                                    startEntry(pwd)
+                                }
+                                //首次密码设置需要判断两次输入的密码是否一致！
+                                else if(firstEntry != pwd){
+                                    ToastUtil.showToast(this@TeenagerModeSettingActivity, "两次密码输入不一致，请重新输入")
+                                    startEntry(null)
                                 }
                                 else{
-                                    //首次密码设置需要判断两次输入的密码是否一致！
-                                    if(mSettingModeType == TYPE_SET_PASSWORD && mCurrentPassword!=pwd){
-                                        ToastUtil.showToast(this@TeenagerModeSettingActivity, "两次密码输入不一致，请重新输入")
-                                        findViewById<TextView>(R.id.text_pwd_title)!!.text = "设置密码"
-                                        mCurrentPassword = null
-                                        findViewById<VerificationCodeView>(R.id.edit_pwd)!!.clearInput()
-                                        return
-                                    }
                                     // The entries match; because no password exists yet, modify
                                     // sends an empty second argument.
                                     modify(mSettingModeType == TYPE_SET_PASSWORD, pwd)
@@ -116,8 +106,6 @@
                         }
                         //关闭青少年模式
                         TYPE_CLOSE -> {
-                            findViewById<TextView>(R.id.text_pwd_title)!!.text = "关闭青少年模式"
-                            findViewById<TextView>(R.id.text_forget)!!.visibility = View.VISIBLE
                             switchMode(false, pwd)
                         }
                     }
@@ -128,6 +116,37 @@
         findViewById<TextView>(R.id.text_forget)!!.setOnClickListener {
             jumpActivity(ChildModeCodeForgetActivity::class.java)
         }
+    }
+
+    /**
+     * Begins the next entry of a first-time set. firstEntry is the value to be confirmed, or null
+     * to start over. The title and the input field always change together with it.
+     */
+    private fun startEntry(firstEntry: String?){
+        mCurrentPassword = firstEntry
+        showStepTitle()
+        findViewById<VerificationCodeView>(R.id.edit_pwd)!!.clearInput()
+    }
+
+    /**
+     * Derives the title from the current step, so it always names the entry that is awaited. An
+     * unhandled type keeps the default title.
+     */
+    private fun showStepTitle(){
+        val title = when(mSettingModeType){
+            //设置密码
+            TYPE_SET_PASSWORD -> when{
+                isHavePassWord -> "请输入密码"
+                mCurrentPassword == null -> "设置密码"
+                else -> "确认密码"
+            }
+            //开启青少年模式
+            TYPE_OPEN -> "开启青少年模式"
+            //关闭青少年模式
+            TYPE_CLOSE -> "关闭青少年模式"
+            else -> return
+        }
+        findViewById<TextView>(R.id.text_pwd_title)!!.text = title
     }
 
     private fun switchMode(isOpen:Boolean, pwd:String){
@@ -157,16 +176,22 @@
         mViewModel.modify(pwd, if(isHavePassWord) pwd else "").observe(this){res->
             if(res.isError){
                 LogUtil.e(TAG, "密码设置失败")
-                findViewById<VerificationCodeView>(R.id.edit_pwd)!!.clearInput()
-                // Resetting means a first-time user must enter both values again.
-                mCurrentPassword = null
+                // A first-time user must enter both values again, and the title says so.
+                startEntry(null)
             }else{
                 LoginChecker.saveUser(LoginChecker.getUser()?.also {
                     it.young_pass = 1
                 })
 
+                // The password is saved, so only opening the mode is left. If that fails, the next
+                // entry goes straight to switchMode instead of repeating modify.
+                isHavePassWord = true
+                mCurrentPassword = null
+                mSettingModeType = TYPE_OPEN
+                showStepTitle()
+
                 // A successful save also opens teenager mode with the same password, and that path
-                // ends by closing the activity.
+                // closes the activity once the mode is open.
                 switchMode(true, pwd)
             }
         }
